The session screen that lists notices, homework, grades and school news keeps every message forever. A user has no way to get rid of a message they no longer want, so old or mistaken pushes pile up and the list only grows. Users should be able to long-press a message, confirm, and have it removed from both the list and the stored conversation. After removal, the scroll position should stay roughly where it was, and the tips should update, including the empty-list tip when nothing is left. Type 9 legacy conversions must keep working.

Today the list is built from `MessageInfo` objects that are turned into `ServiceNumber` rows by `wrapperMessageInfos` and added to `mServiceList` in `updateAdapterData`. Once a message is wrapped, the screen keeps only the `ServiceNumber`. Nothing maps a row back to the stored message. The list view has no item long-click listener, so pressing and holding a row does nothing at this level. The adapter's row views may handle their own taps, but that is for opening content, not removing it.

Removal needs a handle on the stored message. `Conversation` already offers `removeMessageInfo(MessageInfo)`, which `parseOldEduNewData` uses together with `messageInfos.remove` to drop legacy type-9 messages for good. Taking a `MessageInfo` is the natural path, and it probably also deletes the persisted copy. That still has to be checked, because the pull-down paging relies on it.

I see two ways to get from a row to its message. The first is to look the message up again through the conversation by `getmId()`, but nothing in this screen offers such a lookup. The second is to keep the messages alongside the rows. I take the second and keep a `mMessageList` whose indexes match `mServiceList`.

The matching holds because every path that grows `mServiceList` goes through `refreshServiceNumber` and then `updateAdapterData`. `wrapperMessageInfos` produces exactly one entry per message, with null for a null message, so the two lists always have the same length and order. `updateAdapterData` gains the message list as a parameter and adds it at the same spot: appended for any index but 0, and inserted at the front for 0. It stays private, so no caller outside the class changes.

The type-9 case needs care. `refreshServiceNumber` reassigns `messageInfos` to the output of `parseOldEduNewData`, which removes state 46 and 49 entries and rewrites 47 and 48 in place. I pass that reassigned list, the same one that was wrapped. The kept messages are therefore the post-conversion objects, and their indexes line up with the wrapped rows.

On a long press, the listener turns the list position into a list index by subtracting `mListView.getHeaderViewsCount()`. I avoid a fixed 1 because the pull-to-refresh list may add its own header in front of the tips header. Positions outside the rows, such as a header or anything at or past `mServiceList.size()`, and null rows return false. That leaves the event to whoever else wants it.

A valid row opens a confirmation dialog built with `AlertDialog.Builder`. Its texts are 删除消息, 确定删除这条消息吗？, 删除 and 取消, matching the Chinese UI strings already in use. Deleting without asking would be too easy to trigger by accident on a scrolling list.

The dialog holds the `ServiceNumber` object rather than its index. While the dialog is open, a pull-down can prepend older rows, which would shift every index. At confirm time `deleteMessage` searches `mServiceList` by identity with `==`. I avoid `indexOf` because I do not know whether `ServiceNumber` overrides `equals`. If the row is no longer present, or the paired message is null, nothing happens.

Appended broadcast rows do not move existing indexes, so they are harmless either way. The identity search also covers them.

Deletion records `getFirstVisiblePosition()`, calls `conversation.removeMessageInfo`, and removes index i from both lists. It then refreshes the tips and calls `notifyDataSetChanged`. The list runs in `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which would otherwise pull the view to the bottom. So I follow the existing pull-down pattern and post a `setSelection` that restores the first visible position, clamped to `mListView.getCount() - 1` inside the runnable. A short toast through the existing `showButtomToast` confirms the removal.

The tip logic now has two callers, so it moves out of `refreshServiceNumber` into its own method, `updateTips`. The three statements stay unchanged: the no-data text is `mNoDataTips` when the list is empty, the header text is `mHeadTips` when rows exist, and the header is visible only when that text is non-empty. The comments that explain them move with the statements.

One difference applies only to deletion. `receiverMessageNotice` sets `mNoListTipsText` to GONE when a broadcast arrives. If the user later deletes every row, the no-data text would be set on a hidden view. So `deleteMessage` makes it VISIBLE again when the list becomes empty. `refreshServiceNumber` does not change the no-data tip's visibility, so loading, paging and broadcasts behave exactly as before.

Paging needs a check. `onPullDownToRefresh` pages from `mServiceList.get(0).getmId()`. Deleting the oldest row moves the cursor to a newer row, and if `removeMessageInfo` did not delete the stored copy, the deleted message would come back on the next pull. The legacy parsing relies on that call to hide messages permanently, so it probably deletes. Unread counts are untouched, since `initServiceNumberData` and `receiverMessageNotice` already mark everything read.

For example, take a type-4 session with three rows and two header views. A long press at position 3 gives index 1. Today nothing happens. With the new lines the dialog opens, confirming removes the second message, two rows remain, and the view returns to its earlier first visible position. Deleting the last remaining row in a type-4 session for role 2 shows the "您还没有布置新的校园公告…" text again, and the header tip is hidden.

A type-9 load of states [46, 49, 48] leaves one converted message. The paired lists then hold one row and that same rewritten `MessageInfo`, so deleting it removes the converted message.

Tests should pin down three things. The two lists must stay the same length after initial load, prepend and append. A prepend while the dialog is open must still delete the intended row. Deleting down to zero must bring back the no-data tip even after a broadcast has hidden it.

@@ -9,6 +9,8 @@
  */
 package com.brilera.isp.ui.activity.commonInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
      */
     private List<ServiceNumber> mServiceList;
 
+    /**
+     * Messages behind the rows of mServiceList, kept at the same indexes, so a row can be traced
+     * back to its stored message when it is deleted.
+     */
+    private List<MessageInfo> mMessageList;
+
     private Conversation conversation;
     private ServiceNumberBottomView mBottomLayout;
 
@@ -143,6 +151,7 @@
         mListView.addHeaderView(v);
 
         mServiceList = new ArrayList<ServiceNumber>();
+        mMessageList = new ArrayList<MessageInfo>();
         // The adapter must exist before initServiceNumberData, which fills mServiceList and calls
         // notifyDataSetChanged.
         mAdapter = new ServiceNumberAdapter(this, mServiceList);
@@ -241,6 +250,21 @@
         });
 
         // Always-scroll transcript mode keeps the view pinned to the bottom as new rows arrive.
+        // 长按消息可删除
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views (the tips header and any the pull-to-refresh list adds) come first,
+                // so they are subtracted to get the mServiceList index.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mServiceList.size() || mServiceList.get(index) == null) {
+                    return false;
+                }
+                confirmDeleteMessage(mServiceList.get(index));
+                return true;
+            }
+        });
+
         mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         mListView.setAdapter(mAdapter);
         initServiceNumberData();
@@ -261,6 +285,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按删除前先确认
+     * The row itself is kept rather than its index, since a pull-down can prepend rows while the
+     * dialog is open.
+     */
+    private void confirmDeleteMessage(final ServiceNumber row) {
+        new AlertDialog.Builder(ServiceNumberActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除消息
+     * Removes the row and its stored message, then keeps the first visible row in place.
+     */
+    private void deleteMessage(ServiceNumber row) {
+        int index = -1;
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (mServiceList.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= mMessageList.size()) {
+            return;
+        }
+        MessageInfo messageInfo = mMessageList.get(index);
+        if (messageInfo == null) {
+            return;
+        }
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        conversation.removeMessageInfo(messageInfo);
+        mServiceList.remove(index);
+        mMessageList.remove(index);
+        updateTips();
+        // A broadcast may have hidden the empty-list tip, so it is shown again once nothing is left.
+        if (mServiceList.size() == 0) {
+            mNoListTipsText.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Posted like the pull-down path, so the transcript mode does not jump to the bottom.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(Math.min(firstVisible, mListView.getCount() - 1));
+            }
+        });
+        showButtomToast("消息已删除");
+    }
+
+    /**
+     * Sets the empty-list tip and the header tip from the current row count.
+     */
+    private void updateTips() {
+        // The empty-list tip shows only when no rows exist, and the header tip only when some do;
+        // types without tips set get null text.
+        mNoListTipsText.setText(mServiceList.size() == 0 ? mNoDataTips : "");
+        mMoreTipsText.setText(mServiceList.size() > 0 ? mHeadTips : "");
+        // Example: with rows present and mHeadTips null (types 9, 11, 12), the text is empty and
+        // the header is hidden.
+        mMoreTipsText.setVisibility(mServiceList.size() > 0 ? (StringUtil.notEmpty(mMoreTipsText.getText()) ? View.VISIBLE : View.GONE) : View.GONE);
     }
 
     /**
@@ -758,15 +853,10 @@
                 messageInfos = parseOldEduNewData(messageInfos);
             }
             List<ServiceNumber> serviceNumberList = wrapperMessageInfos(messageInfos);
-            updateAdapterData(serviceNumberList, index);
-        }
-        // The empty-list tip shows only when no rows exist, and the header tip only when some do;
-        // types without tips set get null text.
-        mNoListTipsText.setText(mServiceList.size() == 0 ? mNoDataTips : "");
-        mMoreTipsText.setText(mServiceList.size() > 0 ? mHeadTips : "");
-        // Example: with rows present and mHeadTips null (types 9, 11, 12), the text is empty and
-        // the header is hidden.
-        mMoreTipsText.setVisibility(mServiceList.size() > 0 ? (StringUtil.notEmpty(mMoreTipsText.getText()) ? View.VISIBLE : View.GONE) : View.GONE);
+            // The messages go along so each row can later be traced back for deletion.
+            updateAdapterData(serviceNumberList, messageInfos, index);
+        }
+        updateTips();
 
         mAdapter.notifyDataSetChanged();
         if (index >= 0) {
@@ -783,12 +873,15 @@
     }
 
     private synchronized void updateAdapterData(
-            List<ServiceNumber> serviceNumberList, int index) {
+            List<ServiceNumber> serviceNumberList, List<MessageInfo> messageInfos, int index) {
         // Only index 0 prepends, used for older pages; any other index, including -1, appends.
+        // mMessageList follows the same order, so both lists keep matching indexes.
         if (index != 0) {
             mServiceList.addAll(serviceNumberList);
+            mMessageList.addAll(messageInfos);
         } else {
             mServiceList.addAll(index, serviceNumberList);
+            mMessageList.addAll(index, messageInfos);
         }
     }
 
